The tag list shows selection only through symbols: a tick, a partial mark, a filled or hollow circle, an arrow, a plus sign. Someone using a screen reader hears a symbol name at best, and nothing says whether a tag row is ticked or is a button. Rows that toggle a selection should be announced as checkboxes with their current state, including right after a tap, and the create row and the rows with an arrow as buttons. Decorative symbols should no longer be read out; the partial mark should stay readable. What the list shows on screen, and what taps do, must not change.

The bind code tells the user about selection in exactly one way: it puts a character into the mark column. In mode 2 with manageEditing on, that is "●" or "○"; with it off, it is "›". In the other tag modes it is "✓", "⊖" or an empty string, and the create row gets "＋". Nothing in these branches gives the row a role or a checked value, so an accessibility service has only the text of the child views to work with.

That text is a poor substitute. A screen reader may pronounce "●" as some name for a black circle, or skip it, depending on the engine and its language. An unselected tag outside mode 2 has an empty mark, so its absence of state sounds the same as a row that cannot be selected at all. The cause is that the state is computed, turned straight into a glyph and then dropped; no semantic form of it survives the bind.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells a service which role to announce. Using those means the spoken words come from the service in the user's own language. That matters here because describing the states myself would need new translated strings, and this change can do without any.

I attach a View.AccessibilityDelegate to the row view at bind time, right where the tag is known. The click listener already works that way: each bind of a tag row makes a new TagClickListener holding the tag. Doing the same with the delegate means a recycled row cannot go on reporting the tag it showed earlier. The create row has no tag, so its delegate receives null and reports a button.

The obvious alternative is to keep one delegate per holder and look the tag up by adapter position. I decide against it, because the adapter position is unavailable between a full data change notification and the next layout, and that is the very moment a tap may produce an event. Holding the tag itself avoids the question and needs no bounds check against visibleTags.

The other alternative is to record the checked value during the bind. That would be correct only until something changes the selection without an immediate rebind. A click event is sent after the click listener has run, so a value stored earlier could announce the old state. I therefore have the delegate ask for the state each time a node or an event is filled in. For the same reason it fills in events as well as nodes: the click event then carries the state that holds once the tap has been handled.

To keep the eye and the ear in agreement, both must draw on one rule. Today the rule sits in two inline expressions, one testing selectedGuids and one calling getSelectionState with sheetNames. I move them behind a single private method that answers for the current mode, and name the values 1 and 2 that the code compares against, along with 0 for not selected. The glyph choice and the delegate both call it.

There is a detail in mode 2 to preserve. The present code consults selectedGuids only when manageEditing is on. I keep that: the bind asks for the state only inside the editing branch, and the delegate first checks whether the row is selectable. With editing off, the arrow row becomes a button and the set is never touched, so I make no new assumption about what it holds at that time.

Take a tag whose guid is in selectedGuids, in mode 2 with manageEditing on. Under the present lines the mark is "●" in the accent color, and that character is all a service gets. Under the new lines the mark and color are the same, but the mark view is excluded from accessibility and the row reports a checkbox with checkable true and checked true. If the guid is absent, the mark is "○" and checked is false.

Now take a tag outside mode 2 for which getSelectionState returns 1. The screen shows "⊖" in the secondary color before and after. This is the awkward case, because the boolean checked value has no room for a partial state. Newer platform levels offer a richer value, but I do not want this file to depend on a particular SDK level. So the row reports checkable true and checked false, and the "⊖" mark stays exposed as text. How well a given engine reads that character varies, but hiding it would make partial and unselected sound identical, which is worse. A state of 2 gives "✓" with checked true, and any other value gives a blank mark with checked false.

Every mark now passes through one small helper that sets text, color and exposure together. That is important with recycling: a view left exposed by a partial row must be hidden again when it is reused for a ticked one. Since the helper always sets the color, the accent color preset on the mark when the view is created no longer serves anything, and I drop it. The create row relied on that preset, so it now passes the accent color explicitly.

RecyclerView may install an accessibility delegate of its own on item views after a bind. As far as I know, the library versions in common use either leave an existing delegate alone or remember it and forward to it, so setting ours during the bind is the right moment. This is worth confirming against the version the project uses. I also need to check whether TagClickListener, which receives the holder, writes to the mark view itself. If it does, the row's checked value is still right because it is read live, though the mark's exposure would wait for the next bind.

The cost is modest. Each tag bind allocates one more small object beside the click listener, and a state lookup happens when a service requests a node or an event is prepared. It is the same lookup a bind already performs. Users without an accessibility service probably never trigger the extra lookups in any noticeable number.

A test should bind a row in each mode and read back its node. It should pin that the create row and the arrow rows are buttons and not checkable, that states 0, 1 and 2 give checked false, false and true, and that the mark view is exposed only for state 1. One case should change selectedGuids after the bind and expect a fresh node to follow it; another should rebind a partial row as a ticked one and expect the mark to be hidden. The glyphs and colors deserve assertions too, since they must not move.

@@ -4,7 +4,8 @@
  * before the adapter is notified. Screen mode 1 adds one trailing create-new-tag row. Mode 2 shows
  * each tag's sheet count with a selection circle or an arrow, and any other mode shows each tag's
  * selection state across the current sheets. Rows are built in code, and tag clicks go to
- * TagClickListener.
+ * TagClickListener. The marks are mostly symbols for the eye, so RowAccessibilityDelegate reports
+ * each row to accessibility services as a button or as a checkbox with its current state.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
  * mode and the management view mode.
  */
 public final class TagListAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+    // Selection states with the values of TagManager.getSelectionState. Any value other than
+    // partial and selected is treated as not selected.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_SELECTED = 2;
 
     public final TagDialogFragment sheet;
 
@@ -93,7 +104,7 @@
         TextView check = new TextView(parent.getContext());
         check.setGravity(Gravity.CENTER);
         check.setTextSize(20);
-        check.setTextColor(ThemeManager.getInstance().theme.accentColor());
+        // The symbol, its color and whether it is spoken are all set by bindMark on every bind.
         row.addView(check, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(42f, true), ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView handle = new ImageView(parent.getContext());
@@ -121,7 +132,10 @@
         if (getItemViewType(position) == 2) {
             colorDot.setVisibility(View.GONE);
             titleView.setText(R.string.tag_create_new); titleView.setTextColor(ThemeManager.getInstance().theme.accentColor());
-            count.setVisibility(View.GONE); check.setText("＋");
+            count.setVisibility(View.GONE);
+            bindMark(check, "＋", ThemeManager.getInstance().theme.accentColor(), false);
+            // Without a tag, the delegate reports the row as a button.
+            holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(null));
             holder.itemView.setOnClickListener(new androidx.navigation.g_2(8, this));
             return;
         }
@@ -134,15 +148,19 @@
         dot.setColor(Tag.parseColorOrDefault(tag.color));
         colorDot.setBackground(dot);
         titleView.setText(tag.title); titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
+        // Like the click listener, the delegate is replaced on every bind, so a reused row never
+        // reports the tag it showed before.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(tag));
 
         // Mode 2 shows the sheet count. While manageEditing is on, a filled or hollow circle shows
         // whether the tag's guid is in selectedGuids; otherwise an arrow is shown. The click
         // listener uses kind 0.
         if (sheet.screenMode == 2) {
-            check.setTextColor(ThemeManager.getInstance().theme.accentColor()); count.setVisibility(View.VISIBLE);
+            int accent = ThemeManager.getInstance().theme.accentColor();
+            count.setVisibility(View.VISIBLE);
             count.setText(sheet.getString(R.string.tag_sheet_count, tag.getSheetCount()));
-            if (sheet.manageEditing) check.setText(sheet.selectedGuids.contains(tag.guid) ? "●" : "○");
-            else check.setText("›");
+            if (sheet.manageEditing) bindMark(check, selectionStateOf(tag) == STATE_SELECTED ? "●" : "○", accent, false);
+            else bindMark(check, "›", accent, false);
             holder.itemView.setOnClickListener(new TagClickListener(this, tag, holder, 0));
             return;
         }
@@ -152,11 +170,71 @@
         // With the selection state over the dialog's sheetNames, 2 shows a check in the accent
         // color, 1 shows a partial mark in secondary color, and any other value leaves the mark
         // blank in the accent color.
-        int state = TagManager.getInstance().getSelectionState(tag.guid, sheet.sheetNames);
-        check.setText(state == 2 ? "✓" : state == 1 ? "⊖" : "");
-        check.setTextColor(state == 1 ? ThemeManager.getInstance().theme.secondaryTextColor() : ThemeManager.getInstance().theme.accentColor());
+        int state = selectionStateOf(tag);
+        boolean partial = state == STATE_PARTIAL;
+        int color = partial ? ThemeManager.getInstance().theme.secondaryTextColor() : ThemeManager.getInstance().theme.accentColor();
+        // The checked flag of a row is only true or false, so the partial mark stays spoken to keep
+        // such a row distinct from an unselected one.
+        bindMark(check, state == STATE_SELECTED ? "✓" : partial ? "⊖" : "", color, partial);
         // The click listener uses kind 1 here, and TagClickListener distinguishes this mode by
         // that kind.
         holder.itemView.setOnClickListener(new TagClickListener(this, tag, holder, 1));
     }
+
+    /**
+     * Shows a mark in the mark column. A mark that is not spoken is hidden from accessibility
+     * services, because the row's role and checked flag already carry its meaning.
+     */
+    private static void bindMark(TextView check, String mark, int color, boolean spoken) {
+        check.setText(mark);
+        check.setTextColor(color);
+        check.setImportantForAccessibility(spoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Returns the current selection state of a tag under the rule of the current screen mode. */
+    private int selectionStateOf(Tag tag) {
+        if (sheet.screenMode == 2) {
+            return sheet.selectedGuids.contains(tag.guid) ? STATE_SELECTED : STATE_NONE;
+        }
+        return TagManager.getInstance().getSelectionState(tag.guid, sheet.sheetNames);
+    }
+
+    /**
+     * Describes one row to accessibility services. The state is read when it is asked for, so the
+     * event sent after a click already carries the new selection.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Null for the create row.
+        private final Tag tag;
+
+        RowAccessibilityDelegate(Tag tag) { this.tag = tag; }
+
+        // Tag rows toggle a selection in every mode except mode 2 without manageEditing.
+        private boolean isCheckable() {
+            return tag != null && (sheet.screenMode != 2 || sheet.manageEditing);
+        }
+
+        private boolean isChecked() {
+            return isCheckable() && selectionStateOf(tag) == STATE_SELECTED;
+        }
+
+        private String roleName() {
+            return isCheckable() ? CheckBox.class.getName() : Button.class.getName();
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName());
+            info.setCheckable(isCheckable());
+            info.setChecked(isChecked());
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName());
+            event.setChecked(isChecked());
+        }
+    }
 }
